Rewriting a map archive destroys the old one before the new one exists. Saving and retagging truncate the .gmz and then fill it, and importing a newer copy overwrites the map directly, so a full disk or a killed process can cost the user the whole map. A replacement that cannot be completed should leave the previous archive intact and raise an error. Changing tags should carry the archive's other entries over as they are, without going through the cache folder or needing an activity. Unfinished archives must not show up in the tag list or in packed folders.

The weak spot is zipDirectory. It opens a FileOutputStream directly on the archive and then walks the folder, and its own comment says that the stream truncates an existing zip. From that moment the user's previous map is gone, and the new one is only usable once the zip stream has been closed. Anything that stops the work in between leaves a file that has no central directory and cannot be opened as a zip.

The damage is out of proportion to the trigger. Take an archive with one large picture under img/ and a disk that fills up while that picture is being packed. Under the present lines addDirectoryToZip throws, zipStream.close() is never reached, and abc.gmz is left as a short fragment. The picture, the map XML and the title that were safely stored a second earlier are lost, even if the user only wanted to add a tag.

saveMapArchive has the same flaw by way of a detour. It unpacks the archive into a cache folder named after MAPID, writes TAG and TIMESTAMP there, and zips the folder back over its own source. That folder is not emptied first, so a file left over from earlier work under the same id is packed into the archive as well. If the unpacking goes wrong without throwing, which extractMapToCache probably allows, the rewrite goes ahead from whatever the folder happens to contain.

The third route is the merge in extractZip. When the incoming map is newer, copyFile writes straight onto the target. With a stored timestamp of 1000 and an incoming one of 2000 the target is opened for writing and filled from the cache copy, and a failure halfway loses the older map without delivering the newer one. All three routes deserve one answer.

That answer is the usual one: build the new file beside the target and rename it over the target once it is complete. I put this into replaceFile, which hands the caller a file with .part appended to the target's path, renames it on success, and deletes it in a finally block otherwise. Staying in the same folder matters, because a rename across file systems can fail, and zipDirectory has no context from which it could ask for a cache folder anyway.

I prefer a fixed name to File.createTempFile. If the process is killed, no finally block runs, and random names would pile up in the map folder with every such accident. With abc.gmz.part the next write of the same map overwrites the leftover. The price is that two writers of the same archive would share the name, so replaceFile is synchronized. Reading the current tags and copying the entries happens inside that lock too, so two tag changes in a row cannot lose one another.

A backup copy that is restored on failure would be the other option, but it needs recovery code at the next start and still leaves a window in which the real name points to a broken file. With a rename there is nothing to recover. A reader that already has the old archive open should also keep reading the old contents, instead of having them truncated underneath it.

For tags I drop the cache detour altogether. The new saveMapArchive opens the old archive, copies every entry except TAG and TIMESTAMP into the new one, and appends those two. Nothing from an old cache folder can slip in, and a damaged or missing source makes ZipFile throw before the rename, so the existing file stays as it is and no archive appears where none was. The surrounding catch still prints the exception, as it does today.

Take an archive tagged Work and Home, with Travel added and Home removed. Both the present and the new lines produce the TAG text Work, newline, Travel, newline, because the merge list and the removal keep their order. The difference shows when the copying breaks off: today the archive is already truncated, while under the new lines it still holds Work and Home with its old timestamp. Directory entries are skipped in the copy, which matches addDirectoryToZip, since that only ever writes files.

I create a fresh ZipEntry from the name instead of passing the source entry on. The source entry carries a compressed size, and deflating the same bytes again need not give the same number, which the zip stream would reject. Once tags go into an archive without a TAG file on disk, the text format is needed in two places, so I move it into tagText and let writeTags use it. Blank tags are still dropped, and an empty list still yields an empty file.

The temporary file has consequences for anything that walks the map folder. listTags reads every regular file, and an unfinished zip would contribute the "Empty" placeholder even when every map is tagged. addDirectoryToZip would pack a leftover if someone zips the map folder itself, as a backup probably does. Both now leave out names ending in .gmz.part. The check includes the .gmz part so that an unrelated file that merely ends in .part is still packed.

Signatures stay as they are. saveMapArchive keeps its context parameter although it no longer uses it, so existing calls compile, and the warning is suppressed on that function. zipDirectory gets no @Throws, because that would force Java callers to handle a checked exception. What callers can notice is that a tag change no longer leaves an unpacked folder in the cache; I still have to check that nobody relies on finding it there. Branch code calls copyFile for its own files, so I leave that function alone and only point the merge at the temporary name.

One behaviour in the merge becomes stricter. copyFile swallows FileNotFoundException, so a target that cannot be opened is passed over in silence today. Now the temporary file would be missing, the rename returns false, and replaceFile throws an IOException naming the target. I think that is right, since a restore that quietly drops a map is worse than one that stops. I do not force the data to the disk before the rename, so the protection covers failed writes and killed processes and promises less about a sudden power loss.

Tests should pin the failure side first. Packing a folder in which one file cannot be read must throw, leave the old archive's bytes unchanged and leave no .part file behind. A tag change must keep an img/ entry byte for byte, replace TAG and TIMESTAMP exactly once each, and ignore a stray file in the cache folder with the same id. A merge with 1000 against 2000 must take the incoming copy, and equal timestamps must keep the target. Finally, a leftover abc.gmz.part must add no tag to listTags.

@@ -3,7 +3,9 @@
  * between these archives, loose working folders, the cache, the network and the share or import
  * screens. Saving writes separate entries (map XML, KEYWORD, SCREENSHOT, TAG, TITLE, MAPID,
  * RATING, TIMESTAMP, img/) into a folder, and zipDirectory then packs that folder into the
- * archive. Reading opens the archive and pulls a single named entry, falling back to a default
+ * archive. A replaced archive is first built beside its target under a ".part" name and renamed
+ * over it once complete; a change of tags copies the other entries across without unpacking them.
+ * Reading opens the archive and pulls a single named entry, falling back to a default
  * when it is missing. Two shared futures hold background work: saveMap waits for the previous save
  * before it starts the next, and loadTask records the current load. Extraction can merge archives
  * by keeping whichever copy has the newer TIMESTAMP entry.
@@ -87,6 +89,11 @@
      */
     val duplicateSuffixPattern: Pattern = Pattern.compile(".*\\(([0-9]+)\\)")
     private val mapIdPattern = Pattern.compile("([0-9a-f-]+)_(\\d+)")
+    /**
+     * Appended to a file's name while its replacement is being written, e.g. "abc.gmz.part". The
+     * name is fixed, so a leftover of a killed process is overwritten by the next write.
+     */
+    private const val partSuffix = ".part"
 
     @JvmStatic
     fun getMapDirectory(context: Context?): File? {
@@ -140,8 +147,9 @@
         }
 
         // Every regular file is read, not just .gmz ones; a file that is not a zip makes readTags
-        // return its "Empty" placeholder.
-        val mapFiles = mapFolder.listFiles()!!.filter { it.isFile }
+        // return its "Empty" placeholder. Unfinished archives are left out, as they would add that
+        // placeholder although no map lacks tags.
+        val mapFiles = mapFolder.listFiles()!!.filter { it.isFile && !isUnfinishedArchive(it) }
         val tags = mapFiles.map { readTags(it) }.flatten()
         // The first sighting of a tag stores 0 and each later sighting adds 1, so a tag found in
         // three archives maps to 2; the LinkedHashMap keeps tags in first-seen order.
@@ -305,21 +313,26 @@
     }
 
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun saveMapArchive(context: Context, mapArchive: File, tags: List<String>, removedTags: List<String>) {
         try {
-            // The archive's own MAPID entry names the cache folder it is unpacked into.
-            val mapFolder = extractMapToCache(context, mapArchive, readEntry(mapArchive, "MAPID", ""))
-            val mergedTags = readTags(mapArchive).toMutableList().apply {
-                addAll(tags)
-                // removeAll drops every occurrence of each removed tag, so removal wins when a tag
-                // is both added and removed.
-                removeAll(removedTags)
-            }
-            writeTags(mergedTags, mapFolder)
-            writeTimestamp(mapFolder)
-            // The archive is rewritten in place from the unpacked folder, with the new TAG and
-            // TIMESTAMP.
-            zipDirectory(mapFolder, mapArchive)
+            replaceArchive(mapArchive) { zipStream ->
+                // The tags are read inside the replacement, so a tag change that ran just before
+                // is seen here and not undone.
+                val mergedTags = readTags(mapArchive).toMutableList().apply {
+                    addAll(tags)
+                    // removeAll drops every occurrence of each removed tag, so removal wins when a
+                    // tag is both added and removed.
+                    removeAll(removedTags)
+                }
+                // Everything but TAG and TIMESTAMP comes straight from the old archive; a missing
+                // or damaged one throws here and is left as it is.
+                ZipFile(mapArchive).use { source ->
+                    copyArchiveEntries(source, setOf("TAG", "TIMESTAMP"), zipStream)
+                }
+                addTextToZip("TAG", tagText(mergedTags), zipStream)
+                addTextToZip("TIMESTAMP", Calendar.getInstance().timeInMillis.toString(), zipStream)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -515,17 +528,11 @@
                     // while equal values keep the target.
                     if (cacheTags) {
                         val targetFile = File(targetDir, outFileName)
-                        if (!targetFile.exists()) {
-                            copyFile(outFile, targetFile)
-                        } else {
-                            // readTimestamp opens each file as a zip, so this comparison assumes
-                            // the entries are themselves map archives; a missing entry counts as
-                            // 0.
-                            val targetFileLastModified = readTimestamp(targetFile)
-                            val outFileLastModified =  readTimestamp(outFile)
-                            if (targetFileLastModified < outFileLastModified) {
-                                copyFile(outFile, targetFile)
-                            }
+                        // readTimestamp opens each file as a zip, so this comparison assumes the
+                        // entries are themselves map archives; a missing entry counts as 0.
+                        if (!targetFile.exists() || readTimestamp(targetFile) < readTimestamp(outFile)) {
+                            // The older map stays in place until the newer one is fully copied.
+                            replaceFile(targetFile) { partFile -> copyFile(outFile, partFile) }
                         }
                         // The cache copy is removed whether or not it was copied.
                         outFile.delete()
@@ -545,11 +552,60 @@
 
     @JvmStatic
     fun zipDirectory(directory: File, zipFile: File) {
-        // FileOutputStream truncates an existing zip, so the archive is replaced rather than
-        // appended to.
-        val zipStream = ZipOutputStream(FileOutputStream(zipFile))
-        addDirectoryToZip(directory, directory, zipStream)
-        zipStream.close()
+        // An existing archive is replaced rather than appended to, but only after the whole folder
+        // has been packed.
+        replaceArchive(zipFile) { zipStream -> addDirectoryToZip(directory, directory, zipStream) }
+    }
+
+    /**
+     * Lets writePart fill a file beside the target and renames it over the target afterwards. If
+     * either step fails the target keeps its old content. Replacements run one at a time, because
+     * two writers of the same target would share the part file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, writePart: (File) -> Unit) {
+        val partFile = File(target.path + partSuffix)
+        try {
+            writePart(partFile)
+            // Both names are in one folder, so the rename swaps the files in a single step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceArchive(zipFile: File, writeEntries: (ZipOutputStream) -> Unit) {
+        replaceFile(zipFile) { partFile ->
+            // Closing the stream writes the zip's directory, so it must happen before the rename.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { writeEntries(it) }
+        }
+    }
+
+    private fun isUnfinishedArchive(file: File): Boolean = file.name.endsWith(".gmz$partSuffix")
+
+    @Throws(IOException::class)
+    private fun copyArchiveEntries(source: ZipFile, skippedNames: Set<String>, zipStream: ZipOutputStream) {
+        for (entry in source.entries().asSequence()) {
+            // Folder entries are dropped, as addDirectoryToZip writes none either.
+            if (entry.isDirectory || entry.name in skippedNames) {
+                continue
+            }
+            // A new ZipEntry is needed: the old one records a compressed size that may not match
+            // once the data is deflated again.
+            zipStream.putNextEntry(ZipEntry(entry.name))
+            source.getInputStream(entry).use { it.copyTo(zipStream) }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun addTextToZip(entryName: String, text: String, zipStream: ZipOutputStream) {
+        zipStream.putNextEntry(ZipEntry(entryName))
+        zipStream.write(text.toByteArray(Charsets.UTF_8))
     }
 
     @Throws(IOException::class)
@@ -558,14 +614,14 @@
         for (file in dir.listFiles()!!) {
             if (file.isDirectory) {
                 addDirectoryToZip(file, rootDir, zipStream)
-            } else {
-                val fileStream = FileInputStream(file)
-                // Entry names are relative to the root folder: root /c/x and file /c/x/img/a.png
-                // give "img/a.png", the form the img/ lookups expect.
-                val entry = file.path.substring(rootDir.path.length + 1)
-                zipStream.putNextEntry(ZipEntry(entry))
-                fileStream.copyTo(zipStream)
-                fileStream.close()
+            } else if (!isUnfinishedArchive(file)) {
+                FileInputStream(file).use { fileStream ->
+                    // Entry names are relative to the root folder: root /c/x and file
+                    // /c/x/img/a.png give "img/a.png", the form the img/ lookups expect.
+                    val entry = file.path.substring(rootDir.path.length + 1)
+                    zipStream.putNextEntry(ZipEntry(entry))
+                    fileStream.copyTo(zipStream)
+                }
             }
         }
     }
@@ -690,14 +746,15 @@
     fun writeTags(tags: List<String>, mapFolder: File) {
 
         val tagFile = File(mapFolder, "TAG")
-        val stream = FileOutputStream(tagFile)
-        // Blank tags are dropped and the rest are written one per line in UTF-8, the format
-        // readTags reads back.
-        tags.filter { it != "" }.forEach { s: String ->
-            stream.write((s + "\n").toByteArray(Charsets.UTF_8))
-        }
-        stream.close()
-    }
+        tagFile.writeBytes(tagText(tags).toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Content of a TAG entry: blank tags are dropped and the rest stand one per line, the format
+     * readTags reads back.
+     */
+    private fun tagText(tags: List<String>): String =
+        tags.filter { it != "" }.joinToString("") { "$it\n" }
 
     @JvmStatic
     fun readKeywords(mapZip: File): List<String> {
